On API 31 and above, QvTelephoneManager is blind to phone calls when READ_PHONE_STATE has not been granted: start writes "no permission" and registers nothing, so the callback stays silent and isPhoneIsCalling keeps whatever value it had. A user who declines the permission loses call awareness on the call and preview screens. Calls should be followed there too, as well as the platform allows without any new permission: the current state shortly after start, then each change until end. In-app voice sessions must not count as phone calls. Behaviour with the permission, and below API 31, stays as it is.

The gap sits in the API 31 branch of start. When checkSelfPermission does not return PERMISSION_GRANTED, the code logs "no permission" and does nothing else. The comment above the check says so outright, and the start documentation adds that the wrapper is still created, so later start calls return early until end. From the outside the manager looks started, yet no platform source feeds it.

The consequence reaches the screens that use it. PushCallActivity passes the status to its presenter through setTelephoneStatus, and PreviewActivity sets a callback of its own. Neither can tell "no call in progress" from "nobody is looking". A user who declines the permission probably finds that an incoming phone call no longer affects a live call or preview, with only a log line to explain it.

Asking TelephonyManager in some other way does not help. Its direct call-state query is guarded by the same permission for apps targeting API 31, and polling it would need a timer this class has no other reason to own. Requesting the permission from here is also wrong: that is a decision for the screens, and the user may already have refused it.

The audio mode is the useful substitute. The platform puts AudioManager into MODE_RINGTONE while the phone rings and MODE_IN_CALL while a telephony call is up, and reading the mode needs no permission. API 31 also brings OnModeChangedListener, so changes can be pushed instead of polled. That is exactly the level at which the gap begins, so no older device needs a second variant.

The mode must be translated before it reaches the wrapper, because MyPhoneStateListener takes telephony states. MODE_RINGTONE becomes CALL_STATE_RINGING, MODE_IN_CALL becomes CALL_STATE_OFFHOOK, and everything else becomes CALL_STATE_IDLE. Feeding the existing wrapper means the three events described in the header keep their single path to phoneIsCalling and the callback, and I do not need a second set of handlers that could drift from the first.

MODE_IN_COMMUNICATION deserves particular care. It is what voice-over-IP and intercom sessions use, and this app probably sets it for its own talk feature. If it counted as a phone call, starting a conversation in the app could report a call and make the app interrupt itself. So it falls to the idle case, as does call screening, during which other audio use is still allowed.

That choice creates a second problem: several modes now map to the same state. Going from MODE_NORMAL to MODE_IN_COMMUNICATION would send idle twice, and a screen that reacts to idle by resuming audio might change the mode again. The listener therefore remembers the last state it delivered and forwards only a different one. It begins at an unknown value, so the first reading always goes through, even when that reading is idle.

A first reading is needed because the two platform sources behave differently on registration. A TelephonyCallback receives the current call state soon after it is registered, whereas a mode listener hears only about later changes. Without an explicit reading, opening a screen in the middle of a call would report nothing until the call ended. I register first and then queue a read of getMode, so a change arriving between the two is not missed.

The reading goes through the activity's main executor and not straight out of start. That keeps the callback from running inside start, where a screen may not have finished setting itself up, and it matches how the registered telephony callback is delivered. The mode is read when the queued task runs, so it reflects that moment and not an older one.

Queuing brings a timing case: end may run before the queued reading does. The forwarding code checks that the wrapper still exists, and also that the listener speaking is the one currently held in the field. The second check covers a quick end followed by start, where the wrapper is non-null again but a task from the retired listener is still waiting. Such a task now does nothing, and the new listener delivers its own first reading.

Teardown belongs beside the existing callStateListener removal in end, inside the same API 31 branch. Checking each field for null is better than checking the permission again, since the grant may have changed between start and end and the wrong listener would then be left registered. A grant that arrives midway does not switch the source at once; the next end and start pair picks the telephony callback. The start documentation has to say this, and the header must describe both sources.

Take a device on API 31 without the permission and a call already active, so the mode is MODE_IN_CALL. Today start logs "no permission", the callback receives nothing, and isPhoneIsCalling returns its earlier value. With the new code the log line stays, the queued reading maps to CALL_STATE_OFFHOOK, and the wrapper is told. When the call ends and the mode becomes MODE_NORMAL, CALL_STATE_IDLE follows. If the app then enters MODE_IN_COMMUNICATION, that is idle again and nothing more is sent.

This remains a best effort. A phone set to silent may ring without entering MODE_RINGTONE, in which case the call is probably noticed only when it is answered. For that reason the telephony callback stays the preferred source whenever the permission is there, and the audio mode serves only the branch that has nothing today. A device without an AudioManager service simply registers nothing, as now.

Tests should pin the denied case on API 31: ringing and in-call modes reach the wrapper as calling states, a return to normal reaches it as idle, and MODE_IN_COMMUNICATION after normal produces no second report. They should also cover a call already active at start, and silence after end even with a reading still queued. A granted case should confirm that no mode listener is registered. Whether the existing tests run on an executor that has to be drained first still has to be checked.

@@ -2,15 +2,17 @@
  * Tracks whether a phone call is in progress and reports changes to one callback. start wraps
  * call-state events in a MyPhoneStateListener, which maps them to idle, off-hook and ringing
  * events. It then registers a platform listener that forwards raw states to that wrapper: a
- * TelephonyCallback on API 31 and above, registered only when READ_PHONE_STATE is granted, or a
- * PhoneStateListener below that. end removes whichever listener the same SDK check chose and
- * clears the wrapper, so start and end are meant to be called in pairs.
+ * TelephonyCallback on API 31 and above when READ_PHONE_STATE is granted, or a PhoneStateListener
+ * below that. On API 31 and above without the permission, call states are derived from the audio
+ * mode instead, which is less exact but needs no permission. end removes whichever listener start
+ * registered and clears the wrapper, so start and end are meant to be called in pairs.
  */
 package com.taltalia.qvlib.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
@@ -36,6 +38,10 @@
     private MyPhoneStateListener myPhoneStateListener;
     private PhoneStateListener phoneStateListener;
     private CallStateListener callStateListener;
+    /**
+     * Set instead of callStateListener when READ_PHONE_STATE is missing on API 31 and above.
+     */
+    private CallModeListener callModeListener;
 
     /**
      * Uses the same SDK check as start to pick the listener to remove. Exceptions are only logged.
@@ -54,6 +60,10 @@
                         telephonyManager.unregisterTelephonyCallback(callStateListener);
                         callStateListener = null;
                     }
+                    if (callModeListener != null) {
+                        callModeListener.unregister();
+                        callModeListener = null;
+                    }
                 } else {
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
                     phoneStateListener = null;
@@ -82,8 +92,9 @@
     }
 
     /**
-     * On API 31 and above without the permission, the wrapper is still created but nothing is
-     * registered. Later start calls then return early until end is called.
+     * On API 31 and above without the permission, the audio mode is followed instead of the
+     * telephony state. The choice is made once per start: a permission granted later takes effect
+     * only after end and another start.
      */
     public void start(Activity activity) {
         LogUtil.i("QvTelephoneManager start");
@@ -128,10 +139,11 @@
                 if (telephonyManager != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // Registering a TelephonyCallback with a call-state listener requires
-                        // READ_PHONE_STATE on API 31 and above, so without it only a log line is
-                        // written.
+                        // READ_PHONE_STATE on API 31 and above, so without it the audio mode
+                        // serves as the source.
                         if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                             LogUtil.i("no permission");
+                            startCallModeListener(activity);
                         } else {
                             callStateListener = new CallStateListener() {
                                 @Override
@@ -169,6 +181,78 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void startCallModeListener(Activity activity) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        callModeListener = new CallModeListener(audioManager) {
+            @Override
+            public void onCallStateChanged(int state) {
+                // A reading queued before end may arrive after it, or even after the next start,
+                // so only the listener currently in use may report.
+                if (myPhoneStateListener != null && callModeListener == this) {
+                    myPhoneStateListener.onCallStateChanged(state);
+                }
+            }
+        };
+        callModeListener.register(activity);
+    }
+
+    /**
+     * Translates audio modes into the call states of TelephonyManager and reports each state only
+     * when it differs from the previous one, because several modes map to the same state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static abstract class CallModeListener implements AudioManager.OnModeChangedListener {
+
+        private static final int STATE_UNKNOWN = -1;
+
+        private final AudioManager audioManager;
+        private int lastState = STATE_UNKNOWN;
+
+        CallModeListener(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        public abstract void onCallStateChanged(int state);
+
+        /**
+         * The platform reports only later mode changes, so the current mode is read once as well.
+         */
+        void register(Activity activity) {
+            audioManager.addOnModeChangedListener(activity.getMainExecutor(), this);
+            activity.getMainExecutor().execute(() -> onModeChanged(audioManager.getMode()));
+        }
+
+        void unregister() {
+            audioManager.removeOnModeChangedListener(this);
+        }
+
+        @Override
+        public void onModeChanged(int mode) {
+            int state = toCallState(mode);
+            if (state != lastState) {
+                lastState = state;
+                onCallStateChanged(state);
+            }
+        }
+
+        private static int toCallState(int mode) {
+            switch (mode) {
+                case AudioManager.MODE_RINGTONE:
+                    return TelephonyManager.CALL_STATE_RINGING;
+                case AudioManager.MODE_IN_CALL:
+                    return TelephonyManager.CALL_STATE_OFFHOOK;
+                default:
+                    // Includes MODE_IN_COMMUNICATION, which in-app voice sessions use and which is
+                    // not a phone call.
+                    return TelephonyManager.CALL_STATE_IDLE;
+            }
+        }
+    }
+
     /**
      * registerTelephonyCallback needs an object that is both a TelephonyCallback and a
      * CallStateListener, so this type combines the two; it is usable only from API 31.
